The choice of the next screen by age group is written out twice: once after a successful register and once for the clause link. Both copies must match, and a change to the labels or extras in one could easily miss the other. The routing should exist once, with behaviour unchanged.

Today two places in widgetClick decide where to go next by comparing the text of tv_age against the two labels. One is in the success path of the register callback, right after login(phoneNum, pwd). The other is the R.id.tv_abc_clause case. Each builds an Intent to FenLiuActivity with "age" set to "" and "flag" set to "1" for "成人", and calls startActivity(FenLiuAgeActivity.class) for "青少年". The only difference is the context expression: Register2Activity.this inside the anonymous StringCallback and this in the click case. Both refer to the same activity, so the copies are really one behaviour duplicated. The comment above the clause case even says it uses "the same age-based routing".

I want a private method on the activity that holds this routing, and I want both places to call it. Calling it from inside the anonymous callback works without qualification, and inside the method this is the activity, so the Intent gets the same context as before. I considered keeping the routing inline in the click case and having the callback trigger that case through widgetClick. That would tie the register flow to a view id and to whatever else that case might do later, so a plain method is clearer. The long routing comment moves onto the new method, and the clause case keeps a short remark saying that no account is created.

The method reads tv_age once into a local instead of twice. Both reads happen on the main thread with nothing in between, so the result is the same. Any text other than the two labels, such as the unchosen default, still starts nothing. The order after a successful register stays the same: login is issued first, then the routing runs.

For example, when tv_age shows "成人", both paths still start FenLiuActivity with age "" and flag "1". When it shows "青少年", both start FenLiuAgeActivity. When it shows anything else, neither starts an activity. A Robolectric test can pin this down by clicking tv_abc_clause after choosing each label and checking the next started intent's component and extras.

@@ -195,19 +195,7 @@
                                                                 if (status == Constant.SUCCESS) {
                                                                     //注册成功，自动登录
                                                                     login(phoneNum, pwd);
-                                                                    // Routing depends on the label in tv_age: the first
-                                                                    // option opens FenLiuActivity with an empty age and
-                                                                    // flag "1", and the second opens FenLiuAgeActivity;
-                                                                    // any other text, such as an unchosen age, starts
-                                                                    // nothing.
-                                                                    if ("成人".equals(tv_age.getText().toString())) {
-                                                                        Intent intent = new Intent(Register2Activity.this, FenLiuActivity.class);
-                                                                        intent.putExtra("age", "");
-                                                                        intent.putExtra("flag", "1");
-                                                                        startActivity(intent);
-                                                                    } else if ("青少年".equals(tv_age.getText().toString())) {
-                                                                        startActivity(FenLiuAgeActivity.class);
-                                                                    }
+                                                                    routeByAge();
                                                                 }
                                                             }
                                                         }
@@ -237,15 +225,25 @@
             // Uses the same age-based routing as a successful register, but with no account
             // created.
             case R.id.tv_abc_clause:
-                if ("成人".equals(tv_age.getText().toString())) {
-                    Intent intent = new Intent(this, FenLiuActivity.class);
-                    intent.putExtra("age", "");
-                    intent.putExtra("flag", "1");
-                    startActivity(intent);
-                } else if ("青少年".equals(tv_age.getText().toString())) {
-                    startActivity(FenLiuAgeActivity.class);
-                }
-                break;
+                routeByAge();
+                break;
+        }
+    }
+
+    /**
+     * Routing depends on the label in tv_age: the first option opens FenLiuActivity with an empty
+     * age and flag "1", and the second opens FenLiuAgeActivity; any other text, such as an unchosen
+     * age, starts nothing.
+     */
+    private void routeByAge() {
+        String age = tv_age.getText().toString();
+        if ("成人".equals(age)) {
+            Intent intent = new Intent(this, FenLiuActivity.class);
+            intent.putExtra("age", "");
+            intent.putExtra("flag", "1");
+            startActivity(intent);
+        } else if ("青少年".equals(age)) {
+            startActivity(FenLiuAgeActivity.class);
         }
     }
 
